Saving a secret key can destroy the one already stored. saveSecretKey empties the existing uuid.txt before the new text is written, so if the save fails partway (full storage, a write error, the process being killed), the old secret is gone and the new one is incomplete. The page then has nothing usable to read back.

A save should either take effect completely or leave the previously stored secret readable. A save that cannot be finished should still be logged as a failure, as now. The file's location and contents, and the calls the page makes, must stay the same.

The weakness is in how saveSecretKey puts its result on disk. It builds a File for uuid.txt under the solnedor folder and opens a FileOutputStream on it directly. That constructor truncates an existing file at once, before a single byte of the new text is written. From that moment until write has finished, the only copy of the stored secret is an empty or partial file.

If everything goes well, nobody notices. If write throws because the volume is full, the finally block closes the stream and the IOException goes to the catch block, which logs it and prints the stack trace. Nothing there restores what was in the file before. A process killed between the open and the end of the write is worse, because then not even the log line appears and the damage only shows at the next read.

Take concrete values. The page stores "k-5f2a9c" under "store-17", and reading it back with "store-17" gives "k-5f2a9c", which is what the existing test expects. Later it saves "k-77" under the same key while storage is full. With the present lines, opening the stream cuts uuid.txt to zero bytes and the write then fails. A later read finds empty or cut-off text, which cannot decrypt, so the page most likely gets the empty string, just as it does for a wrong key. The old value was perfectly good a moment earlier and is lost for no reason.

With the new lines, the same failing save opens uuid.txt.tmp instead. The write throws there, the side file is deleted, and the IOException reaches the same catch block with the same log prefix. uuid.txt has not been opened for writing at all, so a read with "store-17" still returns "k-5f2a9c". When storage has room, the side file is complete before it is renamed over uuid.txt, and the read returns "k-77". The page sees a difference only in the failing case.

Renaming is the right tool because within one directory on the device's file system it swaps the name in a single step. Whoever opens uuid.txt gets either the whole old text or the whole new text, never a mixture. That is why the side file sits next to its target and not in a cache directory, which could be on a different volume or be cleared by the system. The name is simply the target's name with a .tmp suffix, so the two always stay together.

Order on disk matters as well. If the rename became durable before the data did, a power loss could leave uuid.txt pointing at a file with no content, which is the same loss by another route. So writeAndSync calls getFD().sync() before it closes the stream, and only then does the rename happen. I do not sync the directory itself: if the power goes right after the rename, the old name may still be in effect, but then the old secret is whole, and that is an acceptable outcome. The price is a slightly slower save, which seems fair for a short text that is written rarely.

I considered copying the old file aside and restoring it when a write fails. That covers an exception but not a killed process, unless the read side also learns to look for the copy and decide which of the two to trust. I would rather leave reading as simple as it is. Android's own AtomicFile is the other obvious candidate, but its finishWrite returns nothing, so a replacement that does not succeed would not reach the catch block here. Since failures are meant to be logged under the secret-key tag, I want them as an IOException.

renameTo reports failure through its return value and not by throwing, so the result has to be checked. If it is false, replaceSecretFile throws an IOException naming the target. The same goes for mkdirs, whose result the present code ignores. Today a folder that cannot be made only shows up indirectly, when opening the stream fails. Now the message says the directory could not be created. Both end up in the existing IOException branch, so the only change in the log is a clearer cause.

The clean-up needs care. The side file must go away when anything fails, but not after a successful rename, when that name no longer exists. A boolean that becomes true only when the rename succeeds handles both cases from one finally block. If the process dies before the clean-up can run, a stale uuid.txt.tmp stays behind. It does no harm: reading never opens it, and the next save truncates it before writing.

A fixed side file name does raise one question, namely two saves at the same time. Bridge calls probably arrive on one thread, but the interface is created with an activity, and a recreated activity brings a second instance, so I do not want to lean on that. If two saves shared the side file, one could rename a text the other was still writing. Making replaceSecretFile static synchronized puts them in sequence across instances. Reading needs no lock, because it opens uuid.txt and the rename never shows it half done.

The path is currently put together twice, once in saveSecretKey and once in getSecretKey, by joining strings. Since the save now also needs the parent folder and the side file, I would end up spelling that path out in yet another place. A small getSecretFile built on the same getFilesDir() directory gives both calls one answer. The result is the same location as before, solnedor/uuid.txt, so a secret saved by the present code is still found.

What is written does not change either. The text is still turned into bytes with getBytes() and written in one go, and encodeFile still produces it. The method signatures stay as they are, and saveSecretKey still returns nothing and still swallows its exceptions after logging them, because the page has no way of expecting anything else. The only thing a caller can notice beyond the short wait for the sync is that a failed save now leaves the earlier secret in force.

That last point deserves a sentence in the Javadoc of saveSecretKey. After a failed save the page reads the old secret and not an empty string, so a page that wants certainty can read back and compare. The comment that speaks of the file being overwritten is also no longer accurate and has to say that a finished save takes the place of the earlier one. The description at the top of the file should mention the side file for anyone who finds one in the folder.

The existing round trip and the empty result for "store-18" should pass as they are. A new test should save "k-5f2a9c" under "store-17", then make the next save fail, and check that "store-17" still gives "k-5f2a9c". The failure is easy to force by creating a directory named uuid.txt.tmp in the solnedor folder with a file inside it: the stream cannot be opened on it, and the clean-up cannot delete it. A second check should save twice normally, expect the later secret, and assert that no uuid.txt.tmp is left behind.

@@ -4,7 +4,8 @@
  * key from the Wi-Fi MAC address joined with a caller-given key, encrypts with AES-GCM and writes
  * Base64 text to solnedor/uuid.txt in the app's files directory. getSecretKey reads that file and
  * decrypts with a key derived the same way. Both calls must therefore see the same MAC address and
- * key.
+ * key. A save first writes the whole text to a side file in the same folder and then renames it to
+ * uuid.txt, so a save that fails leaves the secret stored before it readable.
  */
 package com.solnedor.js;
 
@@ -37,6 +38,21 @@
 
 public class JavaScriptInterface {
     /**
+     * Folder inside the app's files directory that holds the stored secret.
+     */
+    private static final String SECRET_DIRECTORY = "solnedor";
+
+    /**
+     * Name of the file with the encrypted secret.
+     */
+    private static final String SECRET_FILE_NAME = "uuid.txt";
+
+    /**
+     * Added to the name of the secret file while a new text is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The activity supplies the files directory, system services and shared preferences used by
      * every call.
      */
@@ -47,6 +63,15 @@
      */
     public JavaScriptInterface(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * The one place both saving and reading take the path of the stored secret from. The file and
+     * its folder need not exist yet.
+     */
+    private File getSecretFile() {
+        File directory = new File(mActivity.getFilesDir(), SECRET_DIRECTORY);
+        return new File(directory, SECRET_FILE_NAME);
     }
 
     // 获取设备的Mac地址
@@ -59,6 +84,49 @@
         WifiInfo wifiInfo = wifiMan.getConnectionInfo();
         String device_id = wifiInfo.getMacAddress();
         return device_id;
+    }
+
+    /**
+     * Writes the text to the file and returns only once the system has put it on the disk. Without
+     * the sync, a power loss after the rename could leave the new name with no content behind it.
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(text.getBytes());
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Puts the text in the place of the target file, or throws and leaves the target as it was.
+     * The text goes to a side file in the same folder, which is renamed over the target only when
+     * it is complete, so a reader finds either the old text or the new one, never a part.
+     * The side file has a fixed name, so saves are run one after another, also across instances.
+     */
+    private static synchronized void replaceSecretFile(File target, String text) throws IOException {
+        // The folder is made on first use.
+        File directory = target.getParentFile();
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("无法创建目录: " + directory);
+        }
+        // A side file left behind by a killed process is simply overwritten here.
+        File tempFile = new File(directory, target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, text);
+            // renameTo reports a failure only through its result.
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("无法替换文件: " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     //加密
@@ -109,6 +177,11 @@
         return data;
     }
 
+    /**
+     * Encrypts the secret and stores it in place of the one saved before. A failure is logged and
+     * not reported to the page; the earlier secret then stays stored and can still be read with
+     * the key it was saved under.
+     */
     @JavascriptInterface
     public void saveSecretKey(final String secretKey, String uniqueKey) {
         try {
@@ -119,19 +192,9 @@
             String result = encodeFile(key1, secretKey);
             //保存密钥到文件
             Logger.i("secret-key", "保存密钥: " + result);
-            // The folder is made on first use; the file is then overwritten, so only the latest
-            // secret is kept.
-            File  directory = new File(mActivity.getFilesDir() + "/solnedor");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File file = new File(directory + File.separator + "uuid.txt");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(result.getBytes());
-            } finally {
-                fileOutputStream.close();
-            }
+            // Only the latest secret is kept: a finished save takes the place of the one before
+            // it, while a failed save throws here with the earlier file untouched.
+            replaceSecretFile(getSecretFile(), result);
         } catch (IOException e) {
             Logger.e("secret-key", "保存密钥失败[IOException]:" + Log.getStackTraceString(e));
             e.printStackTrace();
@@ -146,7 +209,8 @@
         final StringBuilder stringBuilder = new StringBuilder("");
         try {
             //读取密钥⽂文件
-            File file = new File(mActivity.getFilesDir() + "/solnedor" + File.separator + "uuid.txt");
+            // Only the finished file is read, never the side file of a save still under way.
+            File file = getSecretFile();
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             try {
                 String line;
